When a background color is registered for an image, only pixels that match that color almost exactly become transparent. The cut-off is a fixed distance of 2 in RGB space. Images that reach the loader as JPEG or through a rescaling server rarely keep a perfectly flat background. They come out with a ring or speckles of the old color left behind, and callers cannot widen the match.

Users of the loader should be able to choose how close a pixel must be to the registered color to be cleared. Loaders that never set this must keep the current behaviour.

Today a path with a registered background color is decoded with BitmapFactory.decodeStream and handed to setBitmapAlpha together with that color. setBitmapAlpha computes, for each pixel, the Euclidean distance between its red, green and blue values and the color's. It clears the pixel when that distance is below step, and step is the literal 2. The existing comment spells out what that means. A difference of 1 in every channel gives about 1.73 and is cleared. A difference of 2 in a single channel gives exactly 2 and is kept. So the feature really means "exactly this color, give or take rounding". The number sits in a local variable that nobody outside the method can reach.

That is fine for a lossless PNG with a flat fill, but it is weak for the inputs this loader actually receives. It fetches arbitrary URLs and saves the result as PNG after clearing the color, so the source is often lossy. Take a background pixel that comes back with red off by 5 from the requested color. Its distance is 5, which is not below 2, so it stays opaque. A pixel off by 3 in every channel has distance √27, about 5.20, and also stays. Those are exactly the halo pixels that make the transparency look broken. The fix is not to raise the literal for everyone, because callers that depend on today's near-exact match would then start losing foreground pixels that happen to lie close to the background color.

I want the threshold to become a value the loader carries. I will expose it through a setter and getter pair, default it to 2, and pass it into the pixel loop. I considered a per-path tolerance next to bg_colors, supplied through yet another addToLoadQuene overload. The overload set is already crowded, though, and the private five-argument addToLoadQuene takes an int index in the last slot. A public overload ending in a float would sit right beside it, and every call with an int literal made inside the class would silently resolve to the private one. That is an easy trap. A single value per loader covers the realistic use: one loader per screen or feature, all with the same kind of artwork. It can be extended later without breaking anything.

The concrete shape is as follows. A public constant DEFAULT_COLOR_TOLERANCE holds 2, next to INVALID_COLOR. A volatile float colorTolerance field starts at that constant. setColorTolerance and getColorTolerance are public. setBitmapAlpha gains a three-argument form that takes the tolerance and uses it where step used to be. The existing two-argument static form stays public and delegates with the default, so any outside use of it still gets the same pixels. The field is volatile because the setter runs on the caller's thread while the worker reads the value on the loading thread.

The worker reads colorTolerance at the moment it decodes an entry, not when the entry is queued. A change therefore also affects entries that are already waiting, and it affects paths queued through addToLoadQuene before the setter was called. I will say that in the setter's comment and next to the call in the worker, so nobody expects the value to be snapshotted per entry. Since bg_colors keeps a path's color forever, a later re-download of the same path uses whatever tolerance is current then. That is consistent with the value being a property of the loader.

For validation, the comparison is a strict less-than. A tolerance of 0 therefore clears nothing, and so does any negative value. NaN would make every comparison false. Rather than letting a negative or NaN value quietly disable the transparency a caller asked for, the setter throws IllegalArgumentException for those. Zero stays allowed, because "register a color but clear nothing for now" is a legitimate, if odd, choice. Values above the largest possible distance, √(3·255²) or about 441.7, are harmless: they clear everything, and that is what the caller asked for. I will not clamp them. The static three-argument setBitmapAlpha does not validate, because it is a pure pixel routine. A NaN passed straight to it simply clears nothing.

Existing callers are untouched. AdCrossSell, AdNotification, GetmoreAPP and ThemeItem only construct loaders and call addToLoadQuene or addToLoadQueneTail, and none of those signatures change. A loader that never calls the setter passes 2 into the loop, so the cleared pixels are the same as today. The only caller-visible additions are the constant, the setter and getter, and the new setBitmapAlpha overload.

Some comments have to follow. The header says pixels "matching" the color are cleared, which becomes "within the loader's color tolerance". The comment in the loop gives the 1.73 and exactly-2 examples as absolute facts. They are only true for the default tolerance, so I will phrase them that way and add one example with a wider setting. The null-bitmap path remains valid. An undecodable stream still gives null, the three-argument setBitmapAlpha still fails inside its try and returns null, and the worker then reports failure.

For tests, the pure function carries most of the weight. With color 0xFF808080, a pixel 0xFF858080 (red off by 5) must stay opaque at tolerance 2 and become Color.TRANSPARENT at tolerance 6. A pixel off by exactly 5 must stay opaque at tolerance 5, which pins the strict comparison. The two-argument form must produce the same pixels as the three-argument form with DEFAULT_COLOR_TOLERANCE. The setter must reject -1 and Float.NaN and accept 0. getColorTolerance on a fresh loader must return 2.

One last check is that the worker's call compiles cleanly. bg_colors.get returns an Integer, and with only one three-argument setBitmapAlpha it unboxes to int without ambiguity. The float parameter receives the volatile field directly.

@@ -2,7 +2,8 @@
  * Downloads images on one background thread per loader, from a queue of save-path and URL pairs.
  * Each image is written to its save path, and an optional listener keyed by that path is told
  * whether this worked. When a background color was registered for a path, the image is decoded,
- * pixels matching that color are made transparent, and it is saved as PNG instead of raw bytes.
+ * pixels within the loader's color tolerance of that color are made transparent, and it is saved
+ * as PNG instead of raw bytes.
  * Queue changes are synchronized on the loader. The worker takes the head every 50 ms and stops
  * only once mContext is set to null. Paths act as identity: queueing a path again moves its entry
  * instead of adding a second one.
@@ -43,6 +44,15 @@
 	 * never be requested for transparency.
 	 */
 	public static final int INVALID_COLOR = Color.argb(0, 0, 0, 0);
+	/**
+	 * RGB distance below which a pixel counts as the background color. 2 keeps only near-exact
+	 * matches.
+	 */
+	public static final float DEFAULT_COLOR_TOLERANCE = 2;
+	/**
+	 * Read by the worker each time it decodes an entry, so changes reach entries already queued.
+	 */
+	private volatile float colorTolerance = DEFAULT_COLOR_TOLERANCE;
 	private List<ElementBGLoad> listToLoad;
 
 	public ImageBackgroundLoader(Context context) {
@@ -113,7 +123,8 @@
 										// then fails on it and returns null, and the last branch
 										// below reports failure.
 										Bitmap bit = BitmapFactory.decodeStream(is);
-										Bitmap alpBit = setBitmapAlpha(bit, bg_colors.get(el.path_to_save));
+										// The tolerance is read now, not when the entry was queued.
+										Bitmap alpBit = setBitmapAlpha(bit, bg_colors.get(el.path_to_save), colorTolerance);
 										if (alpBit != null) {
 											UtilsBitmap.saveBitmapToSdPNG(alpBit, el.path_to_save);
 											result(el.path_to_save, true);
@@ -166,6 +177,24 @@
 
 	Thread loadingThread;
 
+	/**
+	 * Sets how far, as a distance in RGB space, a pixel may be from a registered background color
+	 * and still be made transparent. A pixel is cleared when its distance is strictly less than
+	 * the tolerance, so 0 clears nothing. The value applies to every download this loader
+	 * processes from now on, including entries already queued.
+	 * 
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public void setColorTolerance(float tolerance) {
+		if (Float.isNaN(tolerance) || tolerance < 0)
+			throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+		colorTolerance = tolerance;
+	}
+
+	public float getColorTolerance() {
+		return colorTolerance;
+	}
+
 	private ElementBGLoad getElementHead() {
 		return getElementAt(0);
 	}
@@ -288,6 +317,14 @@
 	 * @param bitmap
 	 */
 	public static Bitmap setBitmapAlpha(Bitmap bitmap, int bg_alpha_color) {
+		return setBitmapAlpha(bitmap, bg_alpha_color, DEFAULT_COLOR_TOLERANCE);
+	}
+
+	/**
+	 * Same as above, but clears a pixel only when its RGB distance from the color is strictly
+	 * less than tolerance.
+	 */
+	public static Bitmap setBitmapAlpha(Bitmap bitmap, int bg_alpha_color, float tolerance) {
 		try {
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
@@ -296,16 +333,17 @@
 			int cr = Color.red(bg_alpha_color);
 			int cg = Color.green(bg_alpha_color);
 			int cb = Color.blue(bg_alpha_color);
-			float distance, step = 2;
+			float distance, step = tolerance;
 			for (int i = 0; i < pixels.length; i++) {
 				distance = 0;
 				distance += Math.pow(Color.red(pixels[i]) - cr, 2);
 				distance += Math.pow(Color.green(pixels[i]) - cg, 2);
 				distance += Math.pow(Color.blue(pixels[i]) - cb, 2);
 				distance = (float) Math.sqrt(distance);
-				// Only near-exact matches are cleared, and alpha is ignored in the comparison.
-				// Example: a difference of 1 in every channel gives √3 ≈ 1.73 and is cleared,
-				// while a difference of 2 in one channel gives exactly 2 and is kept.
+				// Alpha is ignored in the comparison. With the default tolerance of 2, a
+				// difference of 1 in every channel gives √3 ≈ 1.73 and is cleared, while a
+				// difference of 2 in one channel gives exactly 2 and is kept. With a tolerance
+				// of 6, a difference of 5 in one channel is cleared as well.
 				if (distance < step) {
 					pixels[i] = Color.TRANSPARENT;
 				}
